The sleep/wake confirmation closes as soon as Yes is tapped, before the server has answered. If the request fails, only a toast appears and the user has to reopen the dialog to try again. The dialog should stay open until the server answers, so a failed request can be retried at once and the choice cannot be sent twice.

Right now the Yes handler builds a new AsynctaskMoonSun, sends "moon" for checkConfirm 0 or "sun" for 1, and calls dismiss() straight away. The comment there admits that the dialog is gone before the result arrives and is reached only through the static reference. AsynctaskMoonSun later calls executeButtonMoonSunOk or executeButtonMoonSunError on that instance. On success the activity is told which mode was sent. On error a toast is shown, but the dialog the user acted on has already closed.

I want the dialog to stay visible while the request is pending. Its Yes and No buttons should be disabled and back-cancel turned off, so the same choice cannot be sent twice. On success the dialog closes after handing checkConfirm to the activity. On error the buttons and cancelling are switched back on, so the user can tap Yes again or decline. A small private helper sets both buttons and setCancelable together, so locking and unlocking cannot drift apart. A progress indicator would need a new layout element, and that is more than this needs. Re-enabling is enough to make a retry possible. A retry is safe because the handler already creates a fresh task on every click.

The value that is neither 0 nor 1 needs care. Nothing is sent in that case, so no callback will ever arrive, and a locked dialog would hang. That branch has to keep dismissing immediately, exactly as today. I also assume the result methods run on the UI thread (probably from onPostExecute), so calling dismiss() and setEnabled from them is fine. That still has to be checked. A test should pin down three things: the buttons are disabled after Yes, the dialog closes only on the Ok callback, and the buttons come back after the Error callback.

Example: for the sleep dialog (checkConfirm 0), today Yes sends {userId, "moon"} and the dialog vanishes, and a server error leaves only a toast. Afterwards Yes sends the same data but keeps the dialog open and locked. An error unlocks it with the same toast, and a second Yes sends a new request. With checkConfirm 2, both before and after, Yes sends nothing and the dialog closes.

@@ -75,10 +75,14 @@
 					if(checkConfirm == 1){
 						String[] data = {prefs.getStringParams("userId"),"sun"};
 						asynctaskMoonSun.execute(data);
+				}else{
+					// Nothing was sent, so there is no result to wait for.
+					dismiss();
+					return;
 				}
-                // The dialog closes right away; the static reference still lets the result methods
-                // below reach this instance afterwards.
-                dismiss();
+                // The dialog stays open with its buttons locked until the server answers;
+                // executeButtonMoonSunOk closes it and executeButtonMoonSunError unlocks it for a retry.
+                setButtonsEnabled(false);
             }
         });
 
@@ -94,9 +98,17 @@
 		// Passes the same 0 or 1 code back to the activity, so it can tell whether moon or sun was
 		// sent.
 		friendListActivity.optionDialogSleepOrGetUp(checkConfirm);
+		dismiss();
+	}
+	// Lock or unlock the dialog while a request is running, so the choice cannot be sent twice
+	private void setButtonsEnabled(boolean enabled){
+		btYes.setEnabled(enabled);
+		btNo.setEnabled(enabled);
+		setCancelable(enabled);
 	}
 	// connect server error
 	public void executeButtonMoonSunError(){
+		setButtonsEnabled(true);
 		ToastCustom toastCustom = new ToastCustom(friendListActivity);
 		toastCustom.displayToastCenter(R.string.text_error);
 	}
